A training's state is only available as text, so any screen that branches on it must check that the text is a number and convert it itself. Let callers read the state as an integer, with a value of their choosing when it isn't one.

The state is a String that SetState stores exactly as given and GetState hands back untouched. That suits display, but the value is also used as a code: the apply list screen already runs BaseFragment.isNumeric on GetState before going further, and probably converts the text right after. Every new screen that cares about the state has to repeat that two-step dance, and one that forgets the check risks a NumberFormatException on an empty or wordy state.

I want the item itself to offer the integer reading, next to the existing pair. Changing GetState to return an int would break the callers that pass it around as text, and rejecting non-numeric text in SetState would lose values that are stored today. So the pair stays as it is and a separate GetStateCode does the conversion. It takes the fallback as an argument because I see no integer here that is clearly free to mean "no number"; the screen knows which value it can treat that way.

With the state set to "2", GetState gives the text "2" today and still will, while GetStateCode(-1) gives the int 2. With the state set to "", GetState gives "" and GetStateCode(-1) gives -1. Null behaves like the empty case, since Integer.parseInt reports null with the same NumberFormatException, and so does a run of digits too large for an int. I do not trim, so " 2" also yields the fallback; that keeps the reading strict. A negative state such as "-1" does parse, so a caller who expects negatives should pick a different fallback.

A test should pin down "2", "", null, a word and an oversized number, and confirm that GetState returns the stored text after each call. The comment at the top describes only direct get/set access, so it should mention the numeric reading too. Moving the existing screen over to it can happen separately, once its handling of non-numeric states has been checked.

@@ -2,6 +2,7 @@
  * Stores the summary of a single training: title, image, description, flag, state, place and date.
  * It also keeps the room ID, room JID and room password for the training's group chat. Each value
  * sits behind a get/set pair that reads or writes the field directly, with no requests or checks.
+ * The state can also be read as an int, with a caller-chosen fallback for text that is not one.
  */
 package com.soldenor.mlplayer.business;
 
@@ -50,6 +51,18 @@
 
     public boolean SetState(String newValue) { mState = newValue; return true; }
     public String GetState() { return mState; }
+
+    /**
+     * Reads the state as an int for callers that branch on it. Returns fallback when the stored
+     * text is null, empty, not a whole number or too large for an int; the text is not changed.
+     */
+    public int GetStateCode(int fallback) {
+        try {
+            return Integer.parseInt(mState);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     
     public boolean SetObject(String newValue) { mObject = newValue; return true; }
     public String GetObject() { return mObject; }
